In the bowling scorecard, tapping a bowler's name, overs, runs or wickets opens that bowler's video playlist. Tapping the economy figure does nothing, even though it sits in the same row and looks the same as its neighbours. Users naturally tap it, and the dead cell feels broken. Economy is worked out from every over the bowler bowled, so the economy cell should open the same full-overs playlist that the name and overs cells open. The existing cells should keep opening exactly the playlists they open today, for the same bowler.

In getGroupView the bowler row binds five figure cells: name, overs, runs, wickets and economy. Four of them get an anonymous View.OnClickListener. Each listener calls IntentVideoPlayer.BowlerTotalVideoPlayList with the context, overHistoryBall, the bowler's id from the final bowlingCard, a mode string, mBowlingList and battingCard. Name and overs both pass "TOTALOVER", runs passes "OVERRUNS" and wickets passes "OVERWICKETS". list_bowler_econ gets text but no listener, and the comment above the listeners says so outright: "the economy cell gets no listener". That is the gap. One cell in the row is inert while the others all open video.

The mode to use for economy follows from what the figure means. Economy is runs conceded per over across everything the bowler bowled, so the footage behind it is the full set of overs. That is the "TOTALOVER" playlist, which the name and overs cells already open. I am not inventing a new mode string. IntentVideoPlayer probably only understands the modes it already receives, and passing an unknown one could fall through to an empty or wrong playlist. Reusing "TOTALOVER" keeps within modes the player is known to handle.

I could add a fifth copy of the anonymous listener, but the four existing blocks already differ only in the mode string. A fifth copy would mean five nearly identical seven-line blocks. I will add a small private helper that takes the BowlingCard and the mode and returns the listener. The row then binds each cell with one short line. That makes the mapping from cell to mode easy to read at a glance, and that mapping is the thing this change is about.

The helper takes the BowlingCard itself, not the player id string. Today each listener calls bowlingCard.getPlayerID() when the user taps, not when the row is bound. Passing the card and calling the getter inside onClick keeps that timing exactly as it is. The card and mode parameters are declared final so the anonymous class can capture them, as the current code does with the final local bowlingCard. The listener still reads _context, overHistoryBall, mBowlingList and battingCard from the adapter's fields at tap time, as the inline listeners do now.

Recycled group views need care. getGroupView reuses convertView, so a row once bound to one bowler may later show another. Every cell, economy included, now gets a fresh listener on every bind, so a recycled row can never keep a listener pointing at the previous bowler. The other text-binding and expand-icon code is untouched.

Two comments need updating. The one above the listeners must say that economy opens "TOTALOVER" along with name and overs, and that the bowlingCard passed to the helper pins each listener to this group's bowler. The header comment says the group row's cells open playlists "each with its own mode string". With economy added, three cells share one mode, so I will reword it to list the cells that open playlists. The child view, the wagon wheel and the head-to-head strip are not affected.

Here are two examples. Suppose a user taps the economy cell of the bowler in group 2. Today nothing happens. With the change, BowlerTotalVideoPlayList is called with that bowler's getPlayerID() and "TOTALOVER", the same call a tap on that row's overs cell makes. Suppose instead the user taps the runs cell of the same row. Today the call uses "OVERRUNS", and it still does with the helper, with the same context, over history, bowling list and batting card.

A test should drive getGroupView for a given position and click each of the five cells. It should check that name, overs and economy reach the video player with "TOTALOVER", runs with "OVERRUNS" and wickets with "OVERWICKETS", all with that position's player id. It should also rebind a recycled convertView to a different group and confirm that a tap on economy now uses the new bowler's id. Both callers build the adapter with the same six arguments, and the constructor does not change, so both keep compiling and behaving as before apart from the new economy tap.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list with one group row per bowler and exactly one child row under each
- * group. The group row shows figures from the bowler's BowlingCard, and its cells open that
- * bowler's video playlists through IntentVideoPlayer, each with its own mode string. The child row
+ * group. The group row shows figures from the bowler's BowlingCard, and its name, overs, runs,
+ * wickets and economy cells open that bowler's video playlists through IntentVideoPlayer, each
+ * with a mode string. The child row
  * shows boundary and dot-ball stats and a wagon wheel, and shows a head-to-head link when there is
  * head-to-head data. getChildView first calls playerWagonWheelData, which rebuilds the shared
  * wagonwheelmatch field for that group's bowler, and then hands that field to
@@ -268,38 +269,30 @@
 		list_bowler_wickets.setText("" + bowlingCard.getWickets());
 		list_bowler_econ.setText("" + bowlingCard.getEconomy());
 
-		// The name and overs cells both open the "TOTALOVER" playlist, runs opens "OVERRUNS" and
-		// wickets opens "OVERWICKETS"; the economy cell gets no listener. The final bowlingCard
-		// pins each listener to this group's bowler.
-		list_bowler_name.setOnClickListener(new View.OnClickListener() {
+		// The name, overs and economy cells all open the "TOTALOVER" playlist, since economy is
+		// worked out over every over bowled; runs opens "OVERRUNS" and wickets opens
+		// "OVERWICKETS". Passing the final bowlingCard pins each listener to this group's bowler,
+		// and every cell is rebound on each call so a recycled row never keeps an old bowler.
+		list_bowler_name.setOnClickListener(bowlerPlaylistListener(bowlingCard, "TOTALOVER"));
+		list_bowler_over.setOnClickListener(bowlerPlaylistListener(bowlingCard, "TOTALOVER"));
+		list_bowler_runs.setOnClickListener(bowlerPlaylistListener(bowlingCard, "OVERRUNS"));
+		list_bowler_wickets.setOnClickListener(bowlerPlaylistListener(bowlingCard, "OVERWICKETS"));
+		list_bowler_econ.setOnClickListener(bowlerPlaylistListener(bowlingCard, "TOTALOVER"));
+		return convertView;
+	}
+
+	/**
+	 * Builds a listener that opens the given bowler's video playlist in the given mode. The
+	 * player id is read from the card when the cell is tapped.
+	 */
+	private View.OnClickListener bowlerPlaylistListener(final BowlingCard bowlingCard, final String mode) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IntentVideoPlayer.BowlerTotalVideoPlayList(_context, overHistoryBall, bowlingCard.getPlayerID()
-						, "TOTALOVER", mBowlingList, battingCard);
+						, mode, mBowlingList, battingCard);
 			}
-		});
-		list_bowler_over.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentVideoPlayer.BowlerTotalVideoPlayList(_context, overHistoryBall, bowlingCard.getPlayerID()
-						, "TOTALOVER", mBowlingList, battingCard);
-			}
-		});
-		list_bowler_runs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentVideoPlayer.BowlerTotalVideoPlayList(_context, overHistoryBall, bowlingCard.getPlayerID()
-						, "OVERRUNS", mBowlingList, battingCard);
-			}
-		});
-		list_bowler_wickets.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentVideoPlayer.BowlerTotalVideoPlayList(_context, overHistoryBall, bowlingCard.getPlayerID()
-						, "OVERWICKETS", mBowlingList, battingCard);
-			}
-		});
-		return convertView;
+		};
 	}
 
 	@Override
